Scanning cannot be narrowed or tuned at all. `scan` ignores its JSON request entirely. It reports every advertiser nearby, always uses the platform's default scan mode, and always stops itself after a fixed 30 seconds.

Callers should be able to pass optional settings in the scan request:
- a list of service UUIDs the advertiser must announce,
- an exact device name,
- a scan mode of lowPower, balanced or lowLatency,
- a timeout in milliseconds.

An empty request must behave exactly as it does today. Any option that cannot be understood must be refused with error 1 before any permission prompt or scan starts.

Today `scan` does three things. It detaches the shared `scanCallback` listener, checks `isBluetoothReady`, and then asks for permissions. The `data` argument is never read. Once permission is granted, `onScanPermissionResult` clears the collected devices and installs the caller's callback as listener. It then calls the single-argument `startScan(this.scanCallback)` and posts `stopScanTask` with a hard-coded `30 * 1000`.

So every scan picks up every advertiser in range, at one fixed power profile, for one fixed duration. A host page that only cares about one kind of peripheral has to filter in script. Until then it floods the listener and `getPeripheral` with unrelated devices. It also has no way to scan harder for a short time, or to scan longer than thirty seconds.

The platform already supports all of this in the three-argument `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`. That filters in the Bluetooth stack rather than in the listener, so I use it instead of trying to drop results afterwards. Dropping results would mean changing `BleScanCallback`, which this change should not touch. As far as I know, the one-argument form is the same as passing null filters and a default `ScanSettings`, whose mode is `SCAN_MODE_LOW_POWER`. So when nothing is requested, I pass null filters and an explicit low-power setting. That keeps today's behaviour exactly.

The request gains four optional keys:
- `services` is an array of service UUID strings.
- `name` is an exact advertised device name.
- `scanMode` is one of `lowPower`, `balanced` or `lowLatency`.
- `timeout` is a number of milliseconds.

These names follow the camel-case style the plugin already uses for `serviceUUID` and `descriptorUUID`.

Parsing happens in `scan` itself, after the readiness check and before `requestPermissions`. Two reasons drive that order:
- A not-ready adapter still gets exactly "device is not available", as today.
- A malformed request never shows a permission prompt and never touches the scanner.

The parsed result travels into `onScanPermissionResult` through the lambda. The permission answer arrives later, and the options must be the ones from this particular request. They must not come from a field that a second `scan` call could overwrite in between.

The parser follows the convention of the `validate*Args` helpers: it sends error 1 itself and signals failure. Because it has to hand back data, it returns the parsed holder or null rather than a boolean. The holder is a small private static class with the filter list, the settings and the timeout. It is private, so nothing outside the class can depend on it.

Services are parsed with `UUID.fromString`, which throws `IllegalArgumentException` for text it cannot read. I catch that per entry and answer "invalid service uuid " plus the text. Unlike the lookups in `discoverCharacteristics`, which compare lowercase strings case-sensitively, an uppercase service UUID works for scanning because it is parsed rather than compared as text.

If `services` is present but not an array, I reject it. Silently ignoring it would produce an unfiltered scan the caller did not ask for. An explicit JSON null or a missing key means no service filter. An empty array also ends up with no service filter.

Filters combine the way the platform evaluates them: a result passes if any filter matches, and the fields inside one filter must all match. So I build one filter per service UUID and also set the device name on each when a name is given. That means "any of these services, and this name". If only a name is given, there is a single name filter. If neither is given, the filter list is null, not an empty list, which mirrors the old call.

Unknown scan modes are refused with "invalid scanMode " plus the given text. An empty or missing mode maps to low power. I deliberately do not use -1 as an "unknown" marker. `SCAN_MODE_OPPORTUNISTIC` has that value, so the mode helper returns a nullable `Integer` instead.

The timeout defaults to a new constant equal to 30 seconds when the key is absent. When the key is present, `optLong` with a fallback of -1 is used, and anything not above zero is refused. That catches zero, negatives and text that does not read as a number. I considered letting zero mean "never stop". I rejected that: a forgotten `stopScan` would leave the radio scanning indefinitely, and the fixed timeout exists precisely to prevent that.

Example with an empty object `{}`. Today this starts an unfiltered low-power scan and posts the stop task 30000 ms later. With the new lines, the filters are null, the mode is `SCAN_MODE_LOW_POWER` and the timeout is 30000, so the platform call and the delay are the same as before.

Example with `{"services":["0000180D-0000-1000-8000-00805F9B34FB"],"scanMode":"lowLatency","timeout":10000}`. Today this gives the same unfiltered 30-second scan. With the new lines, the scan has one filter on that service UUID, runs at low latency, and stops after 10000 ms.

Example with `{"scanMode":"fast"}`. Today this is ignored. With the new lines it answers error 1 "invalid scanMode fast" with no prompt. Since `scanCallback.setListener(null)` already ran, any earlier scan's listener is detached, as it is on the existing not-ready path.

A few comments become false and need mending:
- The class header says the scan stops "30 seconds after the latest start"; that becomes the requested timeout, 30 seconds by default.
- The `stopLeScan` javadoc mentions "the pending 30 second task".
- The inline comment in `onScanPermissionResult` names 30 seconds.
- The `getPeripheral` comment should say that, when filters were given, only matching advertisers are gathered.

`stopLeScan`, `isScanning` and `stopScan` need no code change. `stopLeScan` still removes the one `stopScanTask` instance, whatever delay it was posted with. The new imports are `ScanFilter`, `ScanSettings` and `ParcelUuid`; the last is needed because `ScanFilter.Builder.setServiceUuid` takes a `ParcelUuid`. All three are available from API 21, the same level as the `BluetoothLeScanner` the file already uses.

A test should pin down several cases:
- An empty request still produces null filters, low-power mode and a 30000 ms delay.
- A non-array `services`, an unparsable service UUID, an unknown `scanMode`, and a `timeout` of 0 or "abc" each yield error 1 without `requestPermissions` being reached.
- A request with two services and a name produces two filters, each carrying the name.
- A second `scan` after the first has started replaces the pending stop task with the new timeout.

@@ -1,8 +1,10 @@
 /*
  * Exposes Bluetooth Low Energy operations to a plugin host: each public method takes a JSON
  * request, checks it, and answers through a PluginCallback via CallbackHelper, with code 0 for
- * success and 1 for errors. A shared BleScanCallback collects scan results, and a handler task
- * stops the scan 30 seconds after the latest start. connect creates a GattCallback per connection
+ * success and 1 for errors. A shared BleScanCallback collects scan results; scan takes optional
+ * service, name, scanMode and timeout options, and a handler task stops the scan once the
+ * requested timeout (30 seconds by default) has passed since the latest start. connect creates a
+ * GattCallback per connection
  * attempt, and that class fills connectedGatts and servicesByDevice and answers the callbacks that
  * read, write, setNotify, requestMtu and discoverServices leave in the maps below. A device must
  * be connected and its services discovered before characteristics, descriptors, read, write or
@@ -26,11 +28,14 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,12 +75,19 @@
     public void scan(JSONObject data, HostActivity host, PluginCallback callback) {
         // Detaches any earlier listener first, so a previous scan's callback gets no more results
         // while permissions are asked. When Bluetooth is not ready (no BLE feature, or adapter not
-        // STATE_ON) error 1 is sent with no prompt.
+        // STATE_ON) error 1 is sent with no prompt. Options that cannot be understood are refused
+        // with error 1 before any prompt as well, so a bad request never starts a scan.
         scanCallback.setListener(null);
-        if (isBluetoothReady(host))
-            requestPermissions(host, (granted, never) -> onScanPermissionResult(callback, granted, never));
-        else
+        if (!isBluetoothReady(host)) {
             CallbackHelper.result(1, "device is not available", callback);
+            return;
+        }
+        // The parsed options travel with this request into the permission answer, so a later
+        // scan call cannot change the settings this one starts with.
+        ScanOptions options = parseScanOptions(data, callback);
+        if (options == null)
+            return;
+        requestPermissions(host, (granted, never) -> onScanPermissionResult(callback, options, granted, never));
     }
 
     /**
@@ -90,7 +102,7 @@
 
     /**
      * removeTimeout is false only from the timeout task, which is already running; stopScan passes
-     * true so the pending 30 second task is dropped.
+     * true so the pending timeout task is dropped.
      */
     public void stopLeScan(boolean removeTimeout) {
         if (removeTimeout)
@@ -321,6 +333,7 @@
 
     public void getPeripheral(JSONObject data, HostActivity host, PluginCallback callback) {
         // Returns what scanCallback has gathered; it is cleared whenever a granted scan starts.
+        // When the scan named services or a device name, only matching advertisers are gathered.
         CallbackHelper.success(this.scanCallback.devicesToJson().toString(), callback);
     }
 
@@ -541,15 +554,18 @@
      * On grant the collected devices are cleared before the callback becomes the listener, so
      * getPeripheral then lists only this scan's devices.
      */
-    private void onScanPermissionResult(PluginCallback callback, Boolean granted, Boolean never) {
+    private void onScanPermissionResult(PluginCallback callback, ScanOptions options, Boolean granted, Boolean never) {
         if (granted) {
             this.scanCallback.clear();
             this.scanCallback.setListener(callback);
-            this.bluetoothAdapter.getBluetoothLeScanner().startScan(this.scanCallback);
+            // Null filters and low-power settings, the defaults for an empty request, match the
+            // plain startScan(callback) call.
+            this.bluetoothAdapter.getBluetoothLeScanner().startScan(options.filters, options.settings, this.scanCallback);
             this.scanning = true;
-            // The scan is stopped automatically after 30 seconds, counted from the latest start
+            // The scan is stopped automatically once the requested timeout has passed, counted
+            // from the latest start
             this.handler.removeCallbacks(this.stopScanTask);
-            this.handler.postDelayed(this.stopScanTask, 30 * 1000);
+            this.handler.postDelayed(this.stopScanTask, options.timeoutMs);
         } else {
             CallbackHelper.result(1, "no permission", callback);
         }
@@ -771,6 +787,106 @@
         return false;
     }
 
+    /**
+     * Reads the optional scan options: services (array of service UUID strings the advertiser
+     * must announce), name (exact advertised device name), scanMode (lowPower, balanced or
+     * lowLatency) and timeout (milliseconds before the scan stops itself). Missing keys keep the
+     * unfiltered, low-power, 30 second scan. Like the validate helpers it sends error 1 itself,
+     * and then returns null.
+     */
+    private ScanOptions parseScanOptions(JSONObject data, PluginCallback callback) {
+        if (data == null)
+            data = new JSONObject();
+
+        List<UUID> serviceUuids = parseScanServices(data, callback);
+        if (serviceUuids == null)
+            return null;
+
+        String modeText = data.optString("scanMode");
+        Integer scanMode = parseScanMode(modeText);
+        if (scanMode == null) {
+            CallbackHelper.result(1, "invalid scanMode " + modeText, callback);
+            return null;
+        }
+
+        long timeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+        if (data.has("timeout")) {
+            // Zero, negative and non-numeric values are refused, so a scan always ends by itself.
+            timeoutMs = data.optLong("timeout", -1);
+            if (timeoutMs <= 0) {
+                CallbackHelper.result(1, "timeout must be a positive number of milliseconds", callback);
+                return null;
+            }
+        }
+
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        return new ScanOptions(buildScanFilters(serviceUuids, data.optString("name")), settings, timeoutMs);
+    }
+
+    /**
+     * Returns the parsed service UUIDs, empty when the key is missing or null, or null after
+     * sending error 1 when the value is not an array or an entry is not a UUID. UUIDs are parsed,
+     * not compared as text, so uppercase entries are accepted.
+     */
+    private List<UUID> parseScanServices(JSONObject data, PluginCallback callback) {
+        List<UUID> uuids = new ArrayList<>();
+        Object raw = data.opt("services");
+        if (raw == null || raw == JSONObject.NULL)
+            return uuids;
+        if (!(raw instanceof JSONArray)) {
+            CallbackHelper.result(1, "services must be an array of service UUID strings", callback);
+            return null;
+        }
+        JSONArray array = (JSONArray) raw;
+        for (int i = 0; i < array.length(); i++) {
+            String text = array.optString(i);
+            try {
+                uuids.add(UUID.fromString(text));
+            } catch (IllegalArgumentException e) {
+                CallbackHelper.result(1, "invalid service uuid " + text, callback);
+                return null;
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Maps the scanMode text to a ScanSettings mode; empty means low power, the platform default.
+     * Unknown text gives null rather than a number, since -1 is itself a platform scan mode.
+     */
+    private static Integer parseScanMode(String mode) {
+        if (TextUtils.isEmpty(mode) || "lowPower".equals(mode))
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        if ("balanced".equals(mode))
+            return ScanSettings.SCAN_MODE_BALANCED;
+        if ("lowLatency".equals(mode))
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        return null;
+    }
+
+    /**
+     * A result passes when any filter matches, and all fields inside one filter must match, so one
+     * filter per service carrying the name means "any of these services, with this name". With
+     * neither services nor name the result is null, which lets every advertiser through.
+     */
+    private static List<ScanFilter> buildScanFilters(List<UUID> serviceUuids, String name) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (serviceUuids.isEmpty() && !hasName)
+            return null;
+        List<ScanFilter> filters = new ArrayList<>();
+        if (serviceUuids.isEmpty()) {
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+            return filters;
+        }
+        for (UUID uuid : serviceUuids) {
+            ScanFilter.Builder builder = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid));
+            if (hasName)
+                builder.setDeviceName(name);
+            filters.add(builder.build());
+        }
+        return filters;
+    }
+
     private boolean isBluetoothReady(Context c) {
         // Only STATE_ON counts, so an adapter that is turning on is refused with error 1 by scan.
         return this.hasBleFeature(c) && this.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
@@ -824,6 +940,11 @@
      * posted.
      */
     private final Runnable stopScanTask = this::onScanTimeout;
+
+    /**
+     * Used when the scan request has no timeout, the same period scans have always run for.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 30 * 1000;
     private final BluetoothAdapter bluetoothAdapter;
 
     public Ble() {
@@ -837,6 +958,22 @@
      * got.
      */
     private final BleScanCallback scanCallback = new BleScanCallback();
+
+    /**
+     * Filters, settings and timeout parsed from one scan request, held until permission is
+     * granted. filters is null when the request names no service and no device name.
+     */
+    private static final class ScanOptions {
+        final List<ScanFilter> filters;
+        final ScanSettings settings;
+        final long timeoutMs;
+
+        ScanOptions(List<ScanFilter> filters, ScanSettings settings, long timeoutMs) {
+            this.filters = filters;
+            this.settings = settings;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     private static void onEnableActivityResult(HostActivity host, ResultCallback<Boolean> callback, int requestCode, int resultCode, Intent data) {
         // The listener is removed on the first result, so later activity results are not routed
